Report messages that reach this handler before a log binder is set are silently thrown away. The same happens after a release, until a new binder is supplied. Startup is exactly when the remote connection tends to arrive late, so the first events of a session go missing without any sign. Reports posted while no binder is present should instead be kept in a bounded amount of memory. They should be delivered in their original order once a binder is supplied. Events whose remote call fails should still be dropped as they are today.

Every report path in this class follows the same shape: the method reads logBinder into a local, does nothing when it is null, and otherwise makes one binder call inside a try that swallows the failure. The constructor's Javadoc says it plainly: the binder may be null, and until one is set every report does nothing. There are two windows where logBinder is null. One is before a binder arrives through the constructor or setLogBinder. The other is after message 1 runs release and clears the field. Every message 2, 4 or 7 through 34 handled in those windows is unpacked, passed to a reporter, and lost.

The binder is a remote connection, so a caller almost certainly creates the handler and starts posting input events before the connection is ready. That is probably why the constructor accepts null and why setLogBinder exists at all. The result is that the start of every session is missing from the log. Nothing records that it happened.

I want to keep report messages that arrive with no binder and replay them when one shows up. I do not want to change what happens when a binder is present and the remote call fails. The header comment says such events are dropped, not retried, and a retry policy for remote failures is a different decision. Here the remote side was never even asked.

One alternative suggested by the code is to buffer inside each reporter, storing the arguments when binder is null. There are thirty reporters with different signatures, so that would mean thirty storage shapes. The Message is already a uniform container of what, arg1, arg2 and obj, and handleMessage already knows how to turn one into a binder call. So I hold a copy of the message itself. Message.obtain(msg) gives that copy. A copy is required because the looper recycles the original as soon as handleMessage returns. For the replay to reuse the dispatch, the switch has to move out of handleMessage into its own method, dispatchReport. handleMessage keeps the call to super.handleMessage and then decides whether to dispatch or hold.

A held copy must not pass through super.handleMessage a second time. The base class already saw it on arrival, and I cannot say what calling it again would do. A separate dispatch method avoids that, whereas replaying by calling handleMessage on the copy would not. I update the comment above super.handleMessage to say a held report reaches the base class once, on arrival.

Only real reports are held: 2, 4, and 7 through 34, checked by a small static predicate. Messages 1 and 3 are control, and 5 and 6 already cope without a binder, because registerCallback stores the callback in the proxy locally. They keep going straight to dispatch. I leave message 5's behaviour alone. The setLogBinder comment still holds: a callback registered earlier reaches a new binder only when message 5 is handled again.

The queue must not grow without bound if a binder never arrives. I cap it at MAX_PENDING_REPORTS, 256. When it is full, the oldest held copy is taken off the front and recycled before the new one goes to the back. Recent events are the ones most worth keeping.

Replay has to happen on the handler thread, because the queue is an ArrayDeque owned by that thread. setLogBinder is probably called from elsewhere, so it does not replay the queue itself. When the new binder is non-null, it also posts message 35 through sendEmptyMessageDelayed with a zero delay, the same call the poll already uses. Message 35 sits in the switch next to the other control codes and calls flushPendingReports. That loop keeps going while logBinder is non-null and the queue is not empty. Each copy is polled off, dispatched, and recycled in a finally block.

Ordering is the subtle part. setLogBinder sets the field before message 35 is handled. A report that is already queued behind the binder assignment could therefore be handled while older held reports are still waiting. It would then reach the remote side first. To prevent that, every held-report message first calls flushPendingReports itself. If logBinder is null afterwards, or anything is still waiting, the new report joins the end of the queue instead of being dispatched. In the normal case the first live report after the binder arrives empties the queue, and message 35 later finds nothing to do. A second setLogBinder produces a harmless empty flush.

The queue can be left non-empty mid-flush if the binder goes null, through setLogBinder(null) from another thread. The loop stops there and the rest stays held, which is what the constructor's contract now promises. Visibility of logBinder across threads is no worse than today. The field is still plain, but posting message 35 goes through the message queue, which publishes the write to the handler thread.

Message 1 needs to be consistent with this. release now empties the queue and recycles every copy, in addition to detaching the proxy callback and clearing logBinder. Anything held before the release belonged to the connection being torn down. Reports that arrive after release are held again under the same cap until setLogBinder supplies a binder. I rewrite the case 1 comment and the release Javadoc to say so. The poll comment stays true, since nothing here touches message 3.

There is one behavioural shift to be honest about. Cases 9, 21 and 28 unbox obj, and a wrong type or a null throws. Today that happens when the message is handled. For a held report it now happens during the flush, inside whichever handleMessage triggered it. The finally still recycles the copy, and because the copy was polled before dispatch, it is gone. The remaining copies stay queued for the next flush. The exception itself is unchanged, only its timing.

Here is an example with no binder set. A caller posts message 7 with obj "abc" and arg1 1. Today reportText reads null and the event is gone. With the change, a copy sits in pendingReports. When setLogBinder(b) is called, message 35 is posted, and on handling it b.it("abc", 1) is invoked. Another example: 257 reports posted before any binder exist leave 256 held, because the first one was evicted when the 257th arrived. With a binder present from the constructor, the queue is always empty, flushPendingReports returns at once, and every message dispatches exactly as it does now.

A test should pin down several things. Reports posted before setLogBinder arrive at the binder in posting order after it is set. A live report handled while older ones are held does not overtake them. The cap evicts the oldest report. Messages 3, 5 and 6 are never held. Message 1 discards held reports, and reports after release are delivered once a new binder comes.

Beyond the switch split, the new predicate, queue methods, field and constant, and the setLogBinder post, the supporting pieces are the java.util.ArrayDeque import and corrected wording. That wording covers the header comment, the constructor Javadoc and the setLogBinder Javadoc, which now say that reports without a binder are held rather than ignored.

@@ -1,11 +1,13 @@
 /*
  * Relays input-method logging events to a remote IILogBinder from an AsyncHandler. Callers post
  * messages whose what code selects a report method and whose arg1, arg2 and obj carry its
- * arguments; handleMessage unpacks them and makes one binder call. Every reporter copies logBinder
- * into a local, skips the call when it is null and swallows the remote failure, so a failed event
- * is dropped, not retried. Shared state is the binder (set at construction or by setLogBinder,
- * cleared by message 1), the lazily created callback proxy, and the connected flag refreshed by
- * the self-rescheduling message 3.
+ * arguments; handleMessage unpacks them and makes one binder call. Report messages that arrive
+ * while no binder is set are copied into a bounded queue and replayed in posting order once a
+ * binder is available, so events from before the connection is made are not lost. Every reporter
+ * copies logBinder into a local, skips the call when it is null and swallows the remote failure,
+ * so an event whose remote call fails is dropped, not retried. Shared state is the binder (set at
+ * construction or by setLogBinder, cleared by message 1), the lazily created callback proxy, the
+ * queue of held reports, and the connected flag refreshed by the self-rescheduling message 3.
  */
 package app;
 
@@ -21,10 +23,13 @@
 import com.iflytek.inputmethod.depend.datacollect.entity.SpeechFinalInfo;
 import com.iflytek.sdk.thread.handler.AsyncHandler;
 
+import java.util.ArrayDeque;
+
 public class NetEngineHandler extends AsyncHandler
 {
     /**
-     * The binder may be null; until one is set, every report does nothing.
+     * The binder may be null; until one is set, report messages are held in a bounded queue and
+     * replayed once setLogBinder supplies a binder.
      */
     public NetEngineHandler(IILogBinder binder)
     {
@@ -36,9 +41,32 @@
     public void handleMessage(Message msg)
     {
         // The base class sees the message before the dispatch below, the reverse of
-        // LogAgentHandler's order.
+        // LogAgentHandler's order. A held report reaches it once, on arrival, and not again
+        // when it is replayed.
         super.handleMessage(msg);
 
+        if(isHeldReport(msg.what))
+        {
+            // Older held reports go out first so the remote side receives them in posting
+            // order; while no binder is set, or some of them are still waiting, this one joins
+            // the end of the queue instead of being dropped.
+            flushPendingReports();
+            if(logBinder == null || !pendingReports.isEmpty())
+            {
+                keepPendingReport(msg);
+                return;
+            }
+        }
+
+        dispatchReport(msg);
+    }
+
+    /**
+     * Runs the report or control action for one message. Called for live messages from
+     * handleMessage and for held copies from flushPendingReports.
+     */
+    private void dispatchReport(Message msg)
+    {
         switch(msg.what)
         {
             case 2:
@@ -238,9 +266,14 @@
                 reportPreComment();
                 break;
 
+            case 35:
+                // Posted by setLogBinder; replays what was held while no binder was set.
+                flushPendingReports();
+                break;
+
             case 1:
-                // After release, every report is skipped until setLogBinder supplies a binder
-                // again.
+                // After release, reports are held again (up to MAX_PENDING_REPORTS) until
+                // setLogBinder supplies a binder; what was held before release is discarded.
                 release();
                 break;
 
@@ -250,12 +283,18 @@
     }
 
     /**
-     * Only replaces the field. callbackProxy is not handed to the new binder, so a callback
-     * registered earlier reaches it only when message 5 is handled again.
+     * Replaces the field and, when a binder is given, asks the handler thread to replay the
+     * reports held while none was set. callbackProxy is not handed to the new binder, so a
+     * callback registered earlier reaches it only when message 5 is handled again.
      */
     public void setLogBinder(IILogBinder iilb)
     {
         logBinder = iilb;
+        if(iilb != null)
+        {
+            // The queue belongs to the handler thread, so the replay runs there rather than here.
+            sendEmptyMessageDelayed(35, 0);
+        }
     }
 
     public boolean isConnected()
@@ -265,8 +304,9 @@
     }
 
     /**
-     * Detaches the callback from the proxy before dropping it. rick is not called, so the remote
-     * side is not told.
+     * Detaches the callback from the proxy before dropping it and discards every held report.
+     * rick is not called, so the remote side is not told. Reports arriving afterwards are held
+     * again until setLogBinder supplies a binder.
      */
     private void release()
     {
@@ -276,7 +316,56 @@
             callbackProxy = null;
         }
 
+        while(!pendingReports.isEmpty())
+        {
+            pendingReports.pollFirst().recycle();
+        }
+
         logBinder = null;
+    }
+
+    /**
+     * Report messages are 2, 4 and 7 to 34. Control messages (1, 3, 5, 6 and 35) are never held.
+     */
+    private static boolean isHeldReport(int what)
+    {
+        return what == 2 || what == 4 || (what >= 7 && what <= 34);
+    }
+
+    /**
+     * Stores a copy, because the looper recycles the original once handleMessage returns. When
+     * the queue is full, the oldest held report is discarded to make room.
+     */
+    private void keepPendingReport(Message msg)
+    {
+        if(pendingReports.size() >= MAX_PENDING_REPORTS)
+        {
+            Message oldest = pendingReports.pollFirst();
+            oldest.recycle();
+        }
+
+        pendingReports.addLast(Message.obtain(msg));
+    }
+
+    /**
+     * Replays held reports oldest first while a binder is set. Each copy is taken off the queue
+     * before it runs, so one that throws (for example a null obj for message 9) is not replayed
+     * again; the rest stay queued for the next flush.
+     */
+    private void flushPendingReports()
+    {
+        while(logBinder != null && !pendingReports.isEmpty())
+        {
+            Message pending = pendingReports.pollFirst();
+            try
+            {
+                dispatchReport(pending);
+            }
+            finally
+            {
+                pending.recycle();
+            }
+        }
     }
 
     private void reportInputEvent(String seg, int position, int type)
@@ -830,6 +919,15 @@
      * Created by the first message 5, reused after that, and dropped by release.
      */
     private InputLogCallbackProxy callbackProxy;
+    /**
+     * Copies of report messages that arrived while no binder was set, oldest first. Touched only
+     * on the handler thread; emptied by release.
+     */
+    private final ArrayDeque<Message> pendingReports = new ArrayDeque<Message>();
+    /**
+     * Most reports held at once; when full, the oldest held report is discarded to make room.
+     */
+    private static final int MAX_PENDING_REPORTS = 256;
 
     /**
      * 30 * 60 * 1000 = 1,800,000 ms, the delay between polls for message 3.
